The download tests only ever save the first row of the result panel. Nothing checks that the SD video row or the audio row produce a file of the size the panel lists, that they are stored under names of their own, or that each gets its own media_data record and its own gallery entry. The photo test only asks for a non-empty file, although the panel states 807 bytes. The row downloads should be covered with exact sizes and records. Tapping a row and waiting should also be reusable, and should not accept a success toast left over from an earlier download.

Today the download flow is exercised through `videoPostIsListedAndTheChosenFileDownloaded`. It types the video link, waits for the panel, checks four rows, opens the WATCH viewer, and then clicks row 0. It waits until the latest toast reads "Downloaded Successfully..." and reads `id + "_0.mp4"` from `mediaPath`, expecting 6144 bytes. The panel also lists "DOWNLOAD SD VIDEO 3.00 KB" and "DOWNLOAD AUDIO 1.50 KB", but neither row is ever chosen. Whether they fetch the right remote file, store it at the right size, and record it is untested.

The photo test clicks row 0 and waits for the same toast text. Its only check is that `id + "_0.jpg"` has a length above zero. A truncated or wrong file passes. A one-byte file gives `length() > 0` true today, though the panel row says "DOWNLOAD PHOTO 807 Bytes". The stronger check is 807 exactly, which is what the panel promises.

There is also a weakness in how a download is awaited. The await condition looks only at `ShadowToast.getTextOfLatestToast()`. With one download per test that is fine. Once a test downloads two rows in a row, though, the second wait is already satisfied by the first toast before the second file exists. The wait would pass at once and the size check would read nothing. To download several rows in one test, the wait has to require a toast shown after the tap. `ShadowToast.shownToastCount()` gives that. I take the count before the click and await a count above it, with the latest text equal to "Downloaded Successfully...".

I am putting this into a static helper next to `await`, `panel` and `rows`. The helper is `download(Dialog panel, int row, String id)`. It taps the row, waits for the fresh toast, and returns the one file of that post that was not in `mediaPath` before the tap. Returning the file rather than guessing its name matters. I know the HD row is saved as `id + "_0.mp4"` and the photo as `id + "_0.jpg"`. I do not want to pin down the exact name or extension used for the SD or audio rows. The helper finds the new file by comparing listings before and after, and it asserts that exactly one new file appeared. That assertion is itself a useful check: a row that saves nothing, or overwrites an existing file, fails here with a message naming the row.

For the listing I need the media folder. `mediaPath` is used as the first argument of `new File(mediaPath, name)`, which works whether it is a String or a File. So I build `new File(MainActivity.appGlobals.mediaPath, id).getParentFile()` rather than assuming its type. A second helper, `savedFiles(id)`, filters that folder's files to names starting with `id + "_"`. That covers `_0.mp4`, `_0.jpg` and whatever suffixes the other rows use. It sorts the result by name so the order is stable, and gives an empty list when the folder does not exist yet. The thumbnail `id + "_thumb.jpg"` goes into `tempPath`, so it should not show up here. That is probably a separate folder, judging from how the first test builds the two paths.

BrowserJobsTest and Launch rely on `POSTS`, `await`, `panel` and `rows`. I leave all four untouched, so their calls keep compiling and behaving the same. The new helpers are static like the others, so those files could use them later, but nothing forces them to.

The first test gets the helper in place of its click-and-wait. It still asserts the saved name is `id + "_0.mp4"` and the length is 6144. It also checks that this is the only saved file of the post at that point. No check there is loosened. The toast wait becomes stricter, and the path check becomes an explicit name check on the file the helper found. The remaining lines about thumbnails, the media_data record and the gallery counts stay as they are.

The new test, `eachRowIsSavedAsItsOwnFileAtTheListedSize`, loads the same video post. No duration metadata is needed, because only the rows matter. It waits until `rows(panel())` starts with "DOWNLOAD HD VIDEO 6.00 KB" and then chooses row 1 and row 2. Under the present code none of this is checked. Under the new test, row 1 must produce a new file of 3072 bytes, since 3.00 KB at 1024 bytes per KB is 3072. Row 2 must produce another file of 1536 bytes, and the two names must differ. This follows the same arithmetic the first test already relies on when it reads "6.00 KB" as 6144.

Records are checked the way the first test checks them. The first test expects `"#" + id + "##" + id + "_0.mp4{"` in media_data, so the record pattern is the post id followed by the saved file name. For the new test I build the same pattern from the names the helper returned. I await it rather than assert it once, because the first test shows the record is kept only after the author picture arrives, which may come later. After both downloads, the gallery list and the recent grid should each hold two entries. I await that the same way the first test awaits one.

One edge case is whether the panel's list still accepts clicks after a download. The first test already clicks row 3 and then row 0 on the same `ListView`, and the item click listener fires even if the dialog has been dismissed. So I hold on to the panel from before the first download and click row 2 on it. The "Already Downloaded..." check that the mistakes test exercises is made when the link is tapped, not when a row is chosen. A second row of the same post should therefore not be refused.

The photo test becomes `download(panel(), 0, id)`. It asserts the returned name is `id + "_0.jpg"` and the length equals 807 exactly. It also awaits a media_data record holding `"#" + id + "##" + id + "_0.jpg{"`, matching the video record, so photo downloads are known to be recorded too. The old `length() > 0` check is replaced by a strictly stronger one.

Three imports are needed: `ArrayList` and `List` for the listings, and `Comparator` for sorting by name. Everything else the helpers use is already used in the file: `File`, `ListView.performItemClick`, `ShadowToast`, `await` and `assertEquals`. The header comment names the shared helpers, so I extend that sentence to mention `download` and `savedFiles` and what they guard against. That keeps the description accurate.

What the tests now pin down: every download row yields exactly one new file in `mediaPath` whose size matches the panel's label. The SD and audio rows are saved under names different from each other. Every saved file gets a record of the form `#id##name{`. Each video record becomes one entry in both the gallery list and the recent grid. And no download is judged finished by a toast that was shown before it started.

@@ -4,7 +4,9 @@
  * the result panel dialog lists one row per file with its size, plus a WATCH row that opens
  * MediaActivity. Choosing a row downloads the file into mediaPath, saves a record in the
  * media_data preference, and refreshes the gallery list and the recent grid. The static helpers
- * await, panel and rows are shared with BrowserJobsTest. A final test calls the parser methods of
+ * await, panel and rows are shared with BrowserJobsTest. The helpers download and savedFiles choose
+ * a row and return the file it saved, waiting only for a toast shown after the tap, so several rows
+ * of one post can be downloaded in the same test. A final test calls the parser methods of
  * VideoDownloadFragment directly.
  */
 package roid.inpause.facebook_video_download;
@@ -32,7 +34,10 @@
 import fakefacebook.FakeFacebook;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +114,42 @@
                     .append(((TextView) row.findViewById(R.id.videoSize)).getText()).append('\n');
         }
         return b.toString();
+    }
+
+    /**
+     * Lists the files in mediaPath that belong to the post id, that is whose names start with the
+     * id followed by an underscore, sorted by name. A missing folder gives an empty list.
+     */
+    static List<File> savedFiles(String id) {
+        File folder = new File(MainActivity.appGlobals.mediaPath, id).getParentFile();
+        List<File> saved = new ArrayList<>();
+        File[] all = folder == null ? null : folder.listFiles();
+        if (all != null) {
+            for (File f : all) {
+                if (f.isFile() && f.getName().startsWith(id + "_")) {
+                    saved.add(f);
+                }
+            }
+        }
+        saved.sort(Comparator.comparing(File::getName));
+        return saved;
+    }
+
+    /**
+     * Taps one row of the panel's list and waits for a "Downloaded Successfully..." toast shown
+     * after the tap, so a toast left from an earlier download is not taken for this one. Exactly
+     * one new file of the post id must appear in mediaPath, and that file is returned.
+     */
+    static File download(Dialog panel, int row, String id) throws InterruptedException {
+        List<File> before = savedFiles(id);
+        int toasts = ShadowToast.shownToastCount();
+        ((ListView) panel.findViewById(R.id.list_archive)).performItemClick(null, row, row);
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && "Downloaded Successfully...".equals(ShadowToast.getTextOfLatestToast()));
+        List<File> after = savedFiles(id);
+        after.removeAll(before);
+        assertEquals("new files for row " + row, 1, after.size());
+        return after.get(0);
     }
 
     @Test
@@ -142,9 +183,10 @@
         assertEquals(facebook.mediaUrl(id, "sd"), shadowOf((VideoView) viewer.findViewById(R.id.videoView)).getVideoURIString());
         assertEquals("01:23", ((TextView) viewer.findViewById(R.id.durationText)).getText().toString());
         // Row 0 is the HD download. The saved file is named after the post id with the suffix _0.
-        list.performItemClick(null, 0, 0);
-        await(() -> "Downloaded Successfully...".equals(ShadowToast.getTextOfLatestToast()));
-        File media = new File(MainActivity.appGlobals.mediaPath, id + "_0.mp4");
+        File media = download(panel, 0, id);
+        assertEquals(id + "_0.mp4", media.getName());
+        // It is the only file of this post so far.
+        assertEquals(1, savedFiles(id).size());
         // 6144 bytes, which is the 6.00 KB the panel showed.
         assertTrue(Files.readAllBytes(media.toPath()).length == 6144);
         // kept once both the file and the author picture are in, whichever comes last
@@ -157,14 +199,38 @@
     }
 
     @Test
+    public void eachRowIsSavedAsItsOwnFileAtTheListedSize() throws Exception {
+        String id = "771234567890123";
+        typeAndTap("https://www.facebook.com/harborlightsstudio/videos/" + id + "/");
+        await(() -> panel() != null && rows(panel()).startsWith("DOWNLOAD HD VIDEO 6.00 KB"));
+        Dialog panel = panel();
+        // Row 1 is the SD video, listed as 3.00 KB, which is 3072 bytes.
+        File sd = download(panel, 1, id);
+        assertEquals(3072, sd.length());
+        // Row 2 is the audio, listed as 1.50 KB, which is 1536 bytes, saved under a name of its own.
+        File audio = download(panel, 2, id);
+        assertEquals(1536, audio.length());
+        assertFalse(audio.getName().equals(sd.getName()));
+        assertEquals(2, savedFiles(id).size());
+        // Each saved file gets its own record of the post id followed by the file name.
+        await(() -> MainActivity.appGlobals.prefsRef.getString("media_data", "").contains("#" + id + "##" + sd.getName() + "{")
+                && MainActivity.appGlobals.prefsRef.getString("media_data", "").contains("#" + id + "##" + audio.getName() + "{"));
+        // Both records show up in the gallery list and the recent grid.
+        await(() -> MainActivity.appGlobals.listView.getAdapter().getCount() == 2 && MainActivity.appGlobals.recentGridView.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void photoPostGivesItsPhoto() throws Exception {
         String id = "10161234567890123";
         typeAndTap("https://www.facebook.com/photo/?fbid=" + id);
         // A photo post gives only a photo row of 807 bytes and a WATCH row.
         await(() -> panel() != null && rows(panel()).equals("DOWNLOAD PHOTO 807 Bytes\nWATCH 0 Bytes\n"));
-        ((ListView) panel().findViewById(R.id.list_archive)).performItemClick(null, 0, 0);
-        await(() -> "Downloaded Successfully...".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(MainActivity.appGlobals.mediaPath, id + "_0.jpg").length() > 0);
+        File photo = download(panel(), 0, id);
+        assertEquals(id + "_0.jpg", photo.getName());
+        // 807 bytes, which is the size the panel showed for the photo row.
+        assertEquals(807, photo.length());
+        // The photo is recorded the same way as a video: the post id, followed by the file name.
+        await(() -> MainActivity.appGlobals.prefsRef.getString("media_data", "").contains("#" + id + "##" + id + "_0.jpg{"));
     }
 
     @Test
